The check for a link span in an annotated string only works against the whole text, from 0 to its length. Callers that care about part of the text, such as a selection or a tapped word, have no way to ask. Add an option to check a caller-given range. The current whole-text behaviour must stay as it is.

Today `hasLinkSpan` reads the text length from `annotatedString.a.length()` and walks `annotatedString.d`. A span counts when its `a` is an `x1.m_2` and `x1.g_2.c(0, length, range.b, range.c)` returns true. The first two arguments are fixed to 0 and the full length. The method therefore answers only one question, about the whole string. A caller interested in a sub-range would have to copy the loop with other bounds.

The smallest change that fits the method is to make those two arguments parameters. I will add a three-argument `hasLinkSpan(annotatedString, start, end)` that contains the loop and passes `start` and `end` to `x1.g_2.c` where 0 and `length` stand now. The existing one-argument method keeps its name and signature and simply delegates with 0 and `annotatedString.a.length()`. Every present caller then gets exactly what it gets today. I considered building a sub-sequence and running the old check on it. That would shift span offsets and need a way to slice `x1.f_2`, which nothing in this class offers. Passing the bounds through is cleaner. I also update the file header comment so it no longer says the check only covers the text range.

For edge cases, a range that falls outside the text or is reversed is almost certainly a caller bug. Quietly passing it to `x1.g_2.c` would hide that. So the new method rejects `start < 0`, `end > length` or `start > end` with an `IllegalArgumentException` that names the range and the length. An empty range with `start == end` inside the text is allowed and goes to `x1.g_2.c` as given. A null span list still yields false.

For a text of length 10, `hasLinkSpan(s)` passes 0 and 10 to `x1.g_2.c`, as it does now. `hasLinkSpan(s, 2, 5)` passes 2 and 5 instead. `hasLinkSpan(s, 3, 12)` throws with "Range 3..12 is outside 0..10". A test should pin down that the one-argument form matches the three-argument form with 0 and the length, that the out-of-range and reversed cases throw, and that a null span list gives false for any valid range.

@@ -1,7 +1,8 @@
 /*
  * Label and text helpers. One renders a ChatLabel's resolved text at a size through
  * TextCameraUtilsKt.showSizedText. One extracts a lower-case file extension. One reports whether
- * an annotated string has a span of type x1.m_2 that g_2.c accepts over the text range.
+ * an annotated string has a span of type x1.m_2 that g_2.c accepts over the whole text range or
+ * over a caller-given range within it.
  */
 package app.core;
 
@@ -61,15 +62,23 @@
     }
 
     public static final boolean hasLinkSpan(x1.f_2 annotatedString) {
+        return hasLinkSpan(annotatedString, 0, annotatedString.a.length());
+    }
+
+    public static final boolean hasLinkSpan(x1.f_2 annotatedString, int start, int end) {
         int length = annotatedString.a.length();
+        // The range must lie within the text and must not be reversed.
+        if (start < 0 || end > length || start > end) {
+            throw new IllegalArgumentException("Range " + start + ".." + end + " is outside 0.." + length);
+        }
         List spans = annotatedString.d;
         if (spans != null) {
             int size = spans.size();
             for (int i = 0; i < size; i++) {
                 x1.d_2 range = (x1.d_2) spans.get(i);
-                // A span qualifies when its a field is an x1.m_2 and x1.g_2.c accepts 0, the text
-                // length and the span's b and c. A null span list yields false.
-                if (range.a instanceof x1.m_2 && x1.g_2.c(0, length, range.b, range.c)) {
+                // A span qualifies when its a field is an x1.m_2 and x1.g_2.c accepts start, end
+                // and the span's b and c. A null span list yields false.
+                if (range.a instanceof x1.m_2 && x1.g_2.c(start, end, range.b, range.c)) {
                     return true;
                 }
             }
